While the payment screen polls for the order's result, the complete button only reads "状态请求中..." for up to about half a minute. The user cannot tell whether anything is happening or how long until the screen gives up. The button should show progress instead: how many status replies have come back out of the limit, for example "状态请求中(3/10)...". A second tap while polling must still show the wait message. The timeout toast, the reset to "已完成支付" and the final-state navigation must work as they do now.

Today, tapping the complete button sets its label to "状态请求中..." and calls the polling runnable directly. The runnable asks the presenter for the result and reschedules itself 3 seconds later. Each reply reaches onSuccess, which increments mCount. A positive pay state opens the result screen. On the tenth non-final reply (mCount == 10) it removes the callback, shows "请求超时", resets the label to "已完成支付" and zeroes the counter. Between the first tap and that timeout the label never changes, so the user gets no sign of progress.

The obvious fix is to write the count into the label on each non-final reply. It cannot be done as things stand, because the label is also the busy flag. The click handler decides whether a poll is running by comparing the label text with exactly "状态请求中...". If onSuccess rewrote it to "状态请求中(1/10)...", that comparison would fail. A second tap would then start another poll, doubling the queries and the postDelayed chain. So the busy state has to move out of the TextView before the label can carry anything else.

I am adding a private boolean, mQuerying, next to the other state fields. The click handler tests it instead of the text. When a poll starts it sets the flag to true, sets the initial "状态请求中..." label and runs the runnable as before. The wait toast "正在查询，请稍等片刻" stays on the busy branch, unchanged. I considered keeping the text check and matching on a prefix such as startsWith("状态请求中"). That would only deepen the coupling between display and state, and it breaks again the moment the wording changes. An explicit flag is the honest fix.

Stopping happens in two places that need the same three steps: remove the callback, clear the flag, restore the idle label. These are onResume and the timeout branch of onSuccess. I am pulling those steps into a small private helper, stopQuerying, so the two paths cannot drift apart. In onResume this changes the order so that the callback is removed before the label is set. Both run on the main thread, so nobody can observe the difference. onStop keeps removing the callback and now also clears the flag. No tick can be pending after that, and the flag should not claim a poll that no longer exists. onStop does not touch the label, because onResume resets it anyway before the user can tap again.

The limit of ten appears in the comparison and would now also appear in the label text, so I am naming it MAX_QUERY_COUNT with the value 10, next to mCount. The timeout comparison and the displayed denominator then come from one value. The timeout branch becomes stopQuerying, then the same "请求超时" toast, then mCount = 0. The user sees the same things as before: toast, label reset, counter reset.

The new branch goes after the timeout check: a non-final reply below the limit, and only while mQuerying is true, sets the label to "状态请求中(" + mCount + "/" + MAX_QUERY_COUNT + ")...". The guard matters. A query already sent may come back after onResume or onStop has cancelled the poll. Without the guard, that late reply would overwrite the idle "已完成支付" label with a progress text while nothing is polling. With the guard the idle label stays, and the late reply only advances mCount, as it already does today. If a late reply happens to be the tenth, the timeout branch still runs regardless of the flag. That is also the current behaviour, and I am deliberately leaving it alone.

An example. The user taps complete and every reply has pay state 0. Now the label reads "状态请求中..." for the whole sequence. After the tenth reply the toast appears and the label returns to "已完成支付". With the change, the first reply turns the label into "状态请求中(1/10)...", the fourth into "状态请求中(4/10)...", and the tenth triggers the same toast and reset as before. If the fifth reply instead carries pay state 1, both versions open the result screen with SUCCESS and finish. The progress label never shows a final state.

The second example involves the carried counter. The existing comment says mCount survives an interrupted poll. Suppose the user leaves after three non-final replies, comes back and taps again. The first new reply then shows "状态请求中(4/10)...". That may look odd, but it is accurate, because the screen will give up after six more replies and not ten. Showing the real shared count is better than showing a fresh 1/10 that would be wrong. Resetting the counter on resume would be a separate behaviour change that nobody has asked for.

Nothing outside the file changes. The click method keeps its package-private signature, which the generated view binding calls. The intent extras OrderPayActivity passes are read exactly as before. PayResultActivity receives the same url, order_id and result extras. I am also rewriting the comment above the busy check, because it would wrongly say the label is the flag. The runnable's comment about polling stopping only when the callback is removed stays true.

A test should pin down several things. One tap followed by three non-final replies shows "状态请求中(3/10)...". A second tap during that poll shows the wait toast and sends no extra query. The tenth non-final reply restores "已完成支付" with the timeout toast and clears the flag, so the next tap starts a new poll. A reply arriving after onResume leaves "已完成支付" untouched. A positive state still navigates with SUCCESS for 1 and FAIL for any other positive value.

@@ -38,6 +38,8 @@
     private int mId;
     private String url;
     private int mChannelId;
+    // True while a poll is running; replaces checking the button label for the busy state.
+    private boolean mQuerying = false;
 
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -87,11 +89,12 @@
                 startActivity(intent);
             }
         }else if (view.getId() == R.id.tv_complete_btn){
-            // The button label doubles as a busy flag, so a second tap while polling shows a wait
-            // message instead of starting another poll.
-            if (tvComplete.getText().toString().equals("状态请求中...")) {
+            // mQuerying marks a running poll, so a second tap while polling shows a wait message
+            // instead of starting another poll. The label is then free to show the reply count.
+            if (mQuerying) {
                 ToastUtil.showMsg(this,"正在查询，请稍等片刻");
             }else{
+                mQuerying = true;
                 tvComplete.setText("状态请求中...");
                 // Calling run() directly sends the first query at once; later queries follow every
                 // 3 seconds.
@@ -112,8 +115,14 @@
         super.onResume();
         // Coming back to the screen resets the label and stops any poll, so the user must tap
         // again to query.
+        stopQuerying();
+    }
+
+    // Cancels the poll, clears the busy flag and restores the idle label.
+    private void stopQuerying() {
+        mHandler.removeCallbacks(mTimeCounterRunnable);
+        mQuerying = false;
         tvComplete.setText("已完成支付");
-        mHandler.removeCallbacks(mTimeCounterRunnable);
     }
 
     @Override
@@ -122,12 +131,15 @@
     }
 
     private int mCount = 0;
+    // Non-final replies tolerated before giving up; also shown as the limit on the button.
+    private static final int MAX_QUERY_COUNT = 10;
 
 
     @Override
     protected void onStop() {
         super.onStop();
         mHandler.removeCallbacks(mTimeCounterRunnable);
+        mQuerying = false;
     }
 
     @Override
@@ -144,11 +156,14 @@
             intent.putExtra("result", entity.getPay_state() == 1 ? PayResultActivity.PayResult.SUCCESS : PayResultActivity.PayResult.FAIL);
             startActivity(intent);
             finish();
-        } else if (mCount == 10) {
-            mHandler.removeCallbacks(mTimeCounterRunnable);
+        } else if (mCount == MAX_QUERY_COUNT) {
+            stopQuerying();
             ToastUtil.showMsg(this, "请求超时");
-            tvComplete.setText("已完成支付");
             mCount = 0;
+        } else if (mQuerying) {
+            // Shows how many replies have come back out of the limit; a reply that arrives after
+            // the poll was cancelled leaves the idle label alone.
+            tvComplete.setText("状态请求中(" + mCount + "/" + MAX_QUERY_COUNT + ")...");
         }
     }
 }
